The user entry only lets callers append a time zone, and it keeps whatever list is handed to setTimeZones by reference. A caller that passes a fixed-size or unmodifiable list makes a later addTimezone fail. Any change to its own list afterwards silently changes the entry. Code that needs to drop a time zone, check for one, count them or empty the list has to reach into the raw list and repeat the null check each time. The entry should own its time zones and offer those operations itself. Callers' lists should never be touched.

Today the entry holds its time zones in a plain field. setTimeZones assigns the caller's list straight into it and getTimeZones hands the same list back. The only operation the class offers on its own is addTimezone. It creates an ArrayList when the field is null and otherwise appends to whatever list is stored. The comment on addTimezone already admits the consequence: a list passed to setTimeZones is stored by reference, so adding here also changes the caller's list.

That aliasing is more than a style issue. If a caller hands in a list made by Arrays.asList, or one wrapped as unmodifiable, addTimezone calls add on it and throws UnsupportedOperationException. The entry cannot grow a list it was given. In the other direction, any later change the caller makes to its own list shows up in the entry without the entry being involved. Take setTimeZones with a list holding tzA, then the caller appends tzC to that list. getTimeZones now reports tzA and tzC, although the entry was never asked to hold tzC. Finally, a list that is not itself serializable would end up inside a Serializable DTO.

The second gap is that the time zone collection can only grow through the class. Removing one, asking whether one is present, counting them or clearing them all means fetching the raw list and guarding against null first, because the field stays null until something is set or added. Every such caller repeats that null check.

My plan is to let the entry own its list. setTimeZones will store a new ArrayList built from the argument, and null stays null. That keeps the present distinction between never set and empty. The copy is always a growable, serializable ArrayList, so addTimezone works no matter what kind of list came in. Next to addTimezone I add a bulk add that takes a collection of time zones and a remove that reports whether anything was removed. Next to the getter I add a membership check and a count. At the end of the class I add a clear method.

I considered the stricter alternative as well: make getTimeZones return an unmodifiable view or a copy. That would close the last path by which outside code can change the list. It would also break any caller that today fetches the list and modifies it in place. I have no reason to think nobody does that, so the getter keeps returning the entry's own list, and its new comment states plainly that changes through it reach the entry. Copying on the way in fixes the failure and the unexpected sharing without taking anything away from existing callers.

I also weighed the naming. A getter-style name such as getTimezoneCount would look like a bean property. Any JSON or bean mapping of this DTO would then gain a new field, which changes output that a client may rely on. So the count method is countTimezones, and the membership check is hasTimezone, which bean conventions do not treat as a property either. The existing getters, setters and addTimezone keep their names and signatures, so the code that builds entries keeps compiling as is.

On behaviour for callers: the repository creates each entry, sets id, position, type and use count, and later assigns the time zone list taken from a map of entries to lists. The map is probably fully built before those assignments, so copying at assignment time should give the same content as today. That still has to be checked wherever a list is assigned first and filled afterwards. Such code would now see its later additions missing from the entry, and that is exactly the sharing this change is meant to end. equals and hashCode already exclude timeZones, so none of the new operations affects equality, hashing or the behaviour of the entry as a map key. toString still prints the list through reflection, and its output does not change. The field type, its name and serialVersionUID stay the same, so serialized entries keep their form.

Lookup and removal rely on the equals method of TimezoneDTO. If that class does not override equals, which still has to be checked, hasTimezone and removeTimezone work by identity. That is still correct for instances that came out of the entry itself. List.remove with an object argument removes only the first match, and the comment says so. The bulk add treats a null or empty collection as a no-op and does not create an empty list, so an entry with no time zones stays null rather than becoming an empty list by accident. Clearing empties an existing list in place. An entry that never had a list stays at null, and the comment states both outcomes.

Here are two examples of the change. Under the present code, setTimeZones with Arrays.asList(tzA) followed by addTimezone(tzB) throws UnsupportedOperationException. Afterwards the entry holds tzA and tzB, and the caller's list still holds only tzA. Under the present code, setTimeZones(null) followed by a count means calling getTimeZones().size() and getting a NullPointerException. Afterwards countTimezones returns 0 and hasTimezone returns false.

The comments need updating too. The addTimezone comment about changing the caller's list becomes false, so it now says the opposite. The header comment of the class gains a sentence that the entry owns a private copy of its time zones. The new getter and setter comments describe the copy and the null case. The equals comment about entries with different time zones being equal stays true.

A test should pin down the following. Changing the caller's list after setTimeZones leaves the entry unchanged. addTimezone succeeds after setTimeZones with a fixed-size list. setTimeZones(null) leaves getTimeZones null and countTimezones at 0. addTimezones with null or an empty collection does not create a list. removeTimezone returns false on an entry without time zones and removes only one of two equal elements. clearTimezones leaves an empty list when one existed. Two entries with the same id and position but different time zones remain equal with equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Serializable transfer object for one user entry. Equality, hashing and toString are all built by
  * reflection over its fields, with equality and hashing narrowed to the identifying fields.
+ * The entry owns its list of time zones: lists handed in are copied, and the time zone methods
+ * add, remove, look up and clear entries on that private copy only.
  */
 package com.assaabloy.stg.dsr.support.dao.dto;
 
@@ -8,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -25,12 +28,36 @@
     private List<TimezoneDTO> timeZones;
     private UserType userType;
     
+	/**
+	 * @return the time zones of this entry, or null if none were ever set or added. The returned
+	 *         list is the entry's own copy, so changes made through it show up in the entry.
+	 */
 	public List<TimezoneDTO> getTimeZones() {
 		return timeZones;
 	}
 
+	/**
+	 * Replaces the time zones of this entry with a copy of the given list. Later changes to the
+	 * caller's list do not reach the entry, and the copy always accepts addTimezone even when the
+	 * given list is fixed-size or unmodifiable. Passing null resets the time zones to null.
+	 */
 	public void setTimeZones(List<TimezoneDTO> timeZones) {
-		this.timeZones = timeZones;
+		this.timeZones = (timeZones == null) ? null : new ArrayList<TimezoneDTO>(timeZones);
+	}
+
+	/**
+	 * @return the number of time zones held, 0 when there are none
+	 */
+	public int countTimezones() {
+		return (timeZones == null) ? 0 : timeZones.size();
+	}
+
+	/**
+	 * Looks the time zone up with its equals method.
+	 * @return true if this entry holds a time zone equal to the given one
+	 */
+	public boolean hasTimezone(TimezoneDTO timezone) {
+		return (timeZones != null) && timeZones.contains(timezone);
 	}
 
 	public String getUserId() {
@@ -83,13 +110,33 @@
 	}
 	
 	/**
-	 * Creates the list on first use. A list passed to setTimeZones is stored by reference, so
-	 * adding here also changes the caller's list.
+	 * Creates the list on first use. Since setTimeZones stores a copy, adding here never changes a
+	 * list the caller passed in.
 	 */
 	public void addTimezone(TimezoneDTO timezone) {
 		if(timeZones == null)
 			timeZones = new ArrayList<TimezoneDTO>();
 		timeZones.add(timezone);
+	}
+
+	/**
+	 * Adds every time zone of the given collection in its iteration order, creating the list on
+	 * first use. A null or empty collection leaves the entry unchanged.
+	 */
+	public void addTimezones(Collection<? extends TimezoneDTO> timezones) {
+		if(timezones == null || timezones.isEmpty())
+			return;
+		if(timeZones == null)
+			timeZones = new ArrayList<TimezoneDTO>();
+		timeZones.addAll(timezones);
+	}
+
+	/**
+	 * Removes the first time zone equal to the given one, compared with its equals method.
+	 * @return true if a time zone was removed
+	 */
+	public boolean removeTimezone(TimezoneDTO timezone) {
+		return (timeZones != null) && timeZones.remove(timezone);
 	}
 
 	/**
@@ -106,4 +153,13 @@
 	public void setUserType(UserType userType) {
 		this.userType = userType;
 	}
+
+	/**
+	 * Removes all time zones. An existing list stays in place and becomes empty, so getTimeZones
+	 * then returns an empty list; an entry that never had a list keeps returning null.
+	 */
+	public void clearTimezones() {
+		if(timeZones != null)
+			timeZones.clear();
+	}
 }
